The browser test helpers can act as the page engine's reply to a long press, supplying the link under the finger, and they can swipe a finger across a view. They cannot hold a finger down on a view. A test of the long-press link menu therefore has to call the view's long-click method directly, which skips the touch path the real gesture takes. We need a way to press on a point of a view, keep the finger there past the platform's long-press delay, then lift it, so the long click fires as it would for a user.

The engine helper replaces the WebView's provider so that `requestFocusNodeHref` answers with a chosen href. That is the half of a long press the engine handles. The other half is the finger, and no helper plays it. `swipe` is the only touch gesture here. It builds four events (down, two moves, up) 10 ms apart and dispatches each one straight away, then drains the looper with `idle`. A long press can't be written that way. The view recognises it with a delayed message posted on ACTION_DOWN, and that message only runs when the clock reaches the long-press timeout while the finger is still down.

I want a helper that takes a view and a point on it. It sends ACTION_DOWN, moves the main looper's clock past `ViewConfiguration.getLongPressTimeout()` so the pending long-press check runs, then sends ACTION_UP at that later time. Because the long click has already been performed, the view should not also treat the up as a plain click. That is what a real finger produces. The helper ends with `idle`, like the other helpers, so work posted by the long-click handler, such as the engine's href message reaching its handler, has run before the caller asserts.

To move time I use the same `shadowOf(Looper.getMainLooper())` that `idle` already uses, but call `idleFor` with a duration in `TimeUnit.MILLISECONDS` instead of draining only what is due now. That advances the shadowed clock, so `SystemClock.uptimeMillis()` agrees with the event times I stamp. I hold for the timeout plus 100 ms rather than exactly the timeout. Landing exactly on the boundary would make the test depend on whether the delayed message counts as due at that instant. If the timeout is 500 ms, the down is stamped at t, the looper runs for 600 ms, and the up is stamped at t + 600. Taking the timeout from `ViewConfiguration` instead of hard-coding a number keeps the helper right if the platform value differs between SDK levels.

I considered having callers do `performLongClick()` themselves, since that is shorter. But it goes round `dispatchTouchEvent` entirely, so a touch listener, a gesture detector or a parent that intercepts touches would never be exercised. Those are exactly the things a browser view might add. A helper that sends real events covers them. It also stays consistent with `swipe`, which already works through `dispatchTouchEvent`.

Both gestures now obtain, dispatch and recycle a MotionEvent, so I pull that into one small private method. It takes the view, the gesture's down time, the event time, the action and the coordinates. `swipe` keeps its arrays and its loop, and only the body of the loop calls the new method. For dx = -300 it still sends x at 305, 155, 5 and 5 at y = 5, stamped t, t + 10, t + 20 and t + 30, with t as the down time, exactly as now. Its comments stay true, so none need mending.

Two imports are needed: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. Nothing existing changes signature. `start`, `focused`, `go` and `idle` are untouched, so the screen tests that start the browser, focus `SerchActivity` or type "example.com" behave as today.

The edge cases are mostly about where the finger lands. The coordinates are in the view's own space, the same space `swipe` uses with its fixed y of 5. A point outside the view's bounds may not start a press at all, and the helper will then simply deliver a down and an up with no long click. That is honest behaviour for a finger placed off the view. If the view is not long-clickable, the delayed check never fires and the up may register as an ordinary click, again as on a device.

A test built on this should set the engine with a known href, long-press the current page with the new helper, and assert that the link dialog appears. It can then use `pick` on one of its rows and check `loaded` or `toast`. That pins down that the whole touch path, not just the long-click callback, reaches the menu. A second case that presses briefly, or on a non-link point, would show that no menu appears.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewProvider;
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the browser screen as the app does, and acts as the finger and the page engine would. */
 final class BrowserScreen {
@@ -104,6 +106,18 @@
         idle();
     }
 
+    /** A finger held on view at x, y past the long press timeout and then lifted, so the long click fires. */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The view checks for a long press with a delayed message on the main looper; running the
+        // clock a little past the timeout delivers it while the finger is still down.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(view, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** A finger along view, dx to the side. */
     static void swipe(View view, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -114,10 +128,15 @@
         // Down, a move halfway, a move to the end, and up at the end, each 10 ms apart at y = 5.
         float[] xs = {x, x + dx / 2, x + dx, x + dx};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 5, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, t, t + i * 10, actions[i], xs[i], 5);
         }
         idle();
     }
+
+    /** Sends view one event of a gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
